Two tests on the jancode search screen can read a result before its lookup is done. A row appears in the list while its lookup is still running, with its wait bar showing, so a row count alone does not mean it is finished. The owned-book test only waits for one row. It then reads the checked flag and the latest dialog at once. The not-found test checks that the list is empty as soon as the toast shows. All three tests should wait until the rows are settled before asserting, so they fail only when the behaviour is wrong.

The first test already knows that a row appears before its lookup finishes. Its waitFor checks two things: that the list has exactly one child, and that the child's WaitBar is GONE. The comment above it says so plainly. A row with its WaitBar gone is one whose title and details have been filled in. So the screen probably adds a placeholder row the moment the lookup starts and fills it in when the stub server answers.

The owned-book test does not take this into account. It waits only for jancode.resultAdapter.getCount() == 1 and then asserts that item 0 is checked. Its own comment says that inserting a book with the same code makes the result "start out checked". The checked state most likely comes from comparing the finished lookup with the library, so it is probably only final once the row has loaded. With the current lines, the condition can hold while the placeholder row is still showing its WaitBar. In that window isChecked() may still be false, and the test fails even though the screen is correct.

The dialog has the same problem. The test calls ShadowAlertDialog.getLatestAlertDialog() right after the checked assertion and clicks item 1 on it. If the owned-book dialog is shown only once the lookup has found the book in the library, the latest dialog may still be null at that point. Then the test fails with a null pointer instead of a clear assertion. That would depend on timing, not on the behaviour under test.

The not-found test has a smaller version of this. It waits for the err_isbn_server toast and then asserts that resultAdapter.getCount() is 0. If the placeholder row is dropped after the toast rather than before it, the count can briefly be 1. The test would then fail for a row that is about to go away anyway.

Take the stubbed code 9784872153422 with the book already inserted. Under the present lines, waitFor can return as soon as the adapter holds one row. At that moment the WaitBar may be VISIBLE and isChecked() false, so assertTrue fails. Under the new lines, waiting ends only when the adapter and the list both hold one row and that row's WaitBar is GONE. The dialog wait then also requires a latest dialog that is showing. Only after that are isChecked() and the dialog read.

For 9784000000019 the present lines wait for the toast and assert the count straight away. The new lines wait for the toast and then for zero rows in the adapter and zero children in the list. The assertEquals(0, getCount()) stays as it is. If the screen never drops a row, the wait times out and the test still fails, so nothing is loosened.

I want one shared way to say "the list has settled on N finished rows" instead of three different inline conditions. So I give the test class a private helper taking the expected row count. It looks up R.id.jancode_list and polls with waitFor until both the adapter count and the list's child count equal that number and every child's WaitBar is GONE. Then it returns the ListView. The first test already builds the same ListView and needs it for its title and etcInfo checks, so returning it saves a second lookup. For zero rows the loop over children does nothing, and the condition is simply an empty adapter and an empty list.

I check both the adapter count and the child count on purpose. The first test relies on child views to read the WaitBar, and the second relies on the adapter to read isChecked(). If only one of them is checked, the two views of the list can disagree for a frame. With both checked, the helper's promise holds for either way of reading.

Another option would be to drop the polling and lean harder on idle(). But the lookups run against a real local server on a background thread, and idle() alone is not enough: waitFor is already what this test class and WebSearchActivityTest use for background results. Copying the longer first-test condition into each test would also work, but it would spread the WaitBar detail across three places. The first test's explanatory comment also fits better on the helper.

For the dialog I add a wait for getLatestAlertDialog() to be non-null and showing before the first click. I keep the second getLatestAlertDialog() call for the positive button unchanged. Choosing the item may well open a separate confirmation dialog. Holding on to the first dialog object could then press a button on the wrong one.

A few comments need updating. The comment in search() says callers "must wait before reading the result list". It now has to say that they must wait for the rows to finish, not just appear. The file header says the tests poll with waitFor and idle, and it should mention that rows show up before their lookup is done. The first test's comment about the WaitBar moves onto the helper.

None of this changes what the tests assert. The title, the etcInfo text, the saved id, the folder and the cover checks stay the same. So do the duplicate-ISBN result of 0, the unchecked row after deletion, and the empty adapter for the unknown code. The tests only wait for a settled screen before they look. waitFor, View.GONE, R.id.WaitBar and jancode.resultAdapter are already used this way in the file, so no new import is needed.

@@ -3,8 +3,10 @@
  * Google Books stub server. Before each test the stub server and a MainActivity are started. The
  * search helper clicks the main screen's button, builds JancodeSearchActivity from the captured
  * intent, types a code and starts the search. Lookups finish in the background, so the tests poll
- * with waitFor and idle, which they share with WebSearchActivityTest. The server is stopped after
- * every test so the next one can bind the same port again.
+ * with waitFor and idle, which they share with WebSearchActivityTest. A result row shows up as
+ * soon as its lookup starts and is filled in later, so every test waits for the rows to finish
+ * before it reads them. The server is stopped after every test so the next one can bind the same
+ * port again.
  */
 package com.ixvelio.mybookmanager;
 
@@ -69,18 +71,37 @@
 		// intent stands in for the real start.
 		jancode = Robolectric.buildActivity(JancodeSearchActivity.class, request).setup().get();
 		((EditText) jancode.findViewById(R.id.txt_jancode)).setText(code);
-		// The lookup runs asynchronously, so callers must wait before reading the result list.
+		// The lookup runs asynchronously, so callers must wait for the rows to finish, not merely to
+		// appear, before reading the result list.
 		jancode.findViewById(R.id.btn_jancode_search_start).performClick();
+	}
+
+	/**
+	 * Waits until the result list holds exactly the given number of rows and every one of them has
+	 * finished its lookup. A row is listed with its WaitBar visible while the lookup is still
+	 * running, so a row count alone does not mean that its title, details or checked state are
+	 * final. A row with its WaitBar gone has had its title and details filled in.
+	 */
+	private ListView waitForFinishedRows(int rows) throws Exception {
+		ListView list = (ListView) jancode.findViewById(R.id.jancode_list);
+		waitFor(() -> {
+			if (jancode.resultAdapter.getCount() != rows || list.getChildCount() != rows) {
+				return false;
+			}
+			for (int i = 0; i < rows; i++) {
+				if (list.getChildAt(i).findViewById(R.id.WaitBar).getVisibility() != View.GONE) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return list;
 	}
 
 	@Test
 	public void pickedBookIsSavedAndShownOnReturnAfterCancel() throws Exception {
 		search("9784872153415");
-		ListView list = (ListView) jancode.findViewById(R.id.jancode_list);
-		// One row with its WaitBar gone means the lookup has finished and the row's title and
-		// details have been filled in.
-		waitFor(() -> list.getChildCount() == 1
-				&& list.getChildAt(0).findViewById(R.id.WaitBar).getVisibility() == View.GONE);
+		ListView list = waitForFinishedRows(1);
 		assertEquals("海辺の図書館", ((TextView) list.getChildAt(0).findViewById(R.id.bookName)).getText().toString());
 		String etc = ((TextView) list.getChildAt(0).findViewById(R.id.etcInfo)).getText().toString();
 		// The text itself is passed as the failure message, so a mismatch prints what the row
@@ -113,11 +134,15 @@
 		// Inserting a book with the same code first makes the search result start out checked.
 		insertBook(main, "はじめてのJava入門", "高橋　健一", "9784872153422");
 		search("9784872153422");
-		waitFor(() -> jancode.resultAdapter.getCount() == 1);
+		// The checked state is only known once the lookup has finished, so a listed row is not
+		// enough; the row must have lost its WaitBar.
+		waitForFinishedRows(1);
 		assertTrue(((SearchResult) jancode.resultAdapter.getItem(0)).isChecked());
 
 		// Picks the second entry of the dialog shown for an owned book, then confirms with the
-		// positive button.
+		// positive button. The dialog may come up only after the lookup, so it is awaited first.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -133,6 +158,9 @@
 		// lists nothing.
 		search("9784000000019");
 		waitFor(() -> jancode.getString(R.string.err_isbn_server).equals(ShadowToast.getTextOfLatestToast()));
+		// The row listed while the lookup ran may still be on its way out when the toast shows, so
+		// the list is given time to settle before it is checked.
+		waitForFinishedRows(0);
 		assertEquals(0, jancode.resultAdapter.getCount());
 	}
 }
